When a SeekBar is bound two-way, every progress step during a drag fires the change notification, so the bound value is rewritten many times while the user is still moving the thumb. Screens whose bound value triggers expensive work, such as saving a setting, seeking media or calling a server, have no way to say "only give me the value the user settled on". I want an opt-in way to hold back two-way notifications during a drag and deliver one when the user lets go. Existing bindings must keep their per-step behaviour.

Today setSeekBarListeners installs a single OnSeekBarChangeListener. In onProgressChanged it calls the caller's ProgressChangeListener if there is one, then calls attrChanged.onChange() whenever attrChanged is non-null, with no regard for fromUser or for whether the user is mid-drag. The existing comment says so: the notification also fires for programmatic changes. onStartTrackingTouch and onStopTrackingTouch only forward to the caller's listeners and never touch attrChanged. So the two-way side of the binding sees every intermediate value of a drag.

That is correct for a live readout but wasteful, or even wrong, when the bound property drives something costly. Data binding reacts to onChange by reading the progress back into the model, so a drag from 10 to 40 that passes through 20 and 30 produces three model writes (20, 30, 40), each possibly triggering the model's own side effects. A layout cannot work around this from outside: the only place that knows when a drag starts and ends is the listener built here, and attrChanged is consumed entirely inside it.

What I want is an opt-in flag that defers attrChanged while the user is tracking the thumb and fires it once when tracking stops. I keep the existing five-argument setSeekBarListeners exactly as callers know it and make it delegate to a new six-argument form with the flag set to false, so every existing binding keeps today's per-step notifications. The new form carries the real body and takes a final boolean notifyOnStopOnly.

I considered keying the deferral on fromUser instead, since the surrounding comment already talks about it. That would be wrong: fromUser is true for keyboard or accessibility adjustments too, which happen without any start/stop tracking calls, so deferring on fromUser would leave such changes unreported forever. Tracking state is the right signal, because onStartTrackingTouch and onStopTrackingTouch bracket exactly the drag I want to collapse. I also rejected moving the notification wholesale into onStopTrackingTouch, because programmatic changes and key presses outside a drag must still notify immediately.

So the anonymous listener gains two private fields: tracking, set true in onStartTrackingTouch and false in onStopTrackingTouch, and changedWhileTracking, which records that a notification was held back. In onProgressChanged, when attrChanged is non-null and both notifyOnStopOnly and tracking are true, it only sets changedWhileTracking; otherwise it calls onChange as before. In onStopTrackingTouch, after the caller's stop listener runs, it clears tracking and, if changedWhileTracking is set, clears it and calls attrChanged once. The order mirrors onProgressChanged, where the caller's listener also runs before attrChanged. onStartTrackingTouch resets changedWhileTracking so a stale flag can never leak into the next drag.

Edge cases: a tap that starts and stops tracking without moving the thumb leaves changedWhileTracking false, so no spurious onChange is sent. If attrChanged is null the flag is never set, so the deferral path is inert. The caller's ProgressChangeListener is untouched by the flag and still sees every step, which is what a live label next to the bar would want. The early branch that removes the listener when all four callbacks are null is unchanged; the flag alone is no reason to install a listener. setProgressIfChanged needs no change: when binding pushes the final value back after the deferred onChange, the value equals getProgress() and nothing is set again.

Concrete examples. With the present lines, a drag from 10 through 20 and 30 to 40 calls attrChanged three times, and binding reads 20, 30 and 40. Under the new lines with notifyOnStopOnly false the result is identical, three calls. With it true, the three progress steps call only the caller's progress listener, the stop callback then runs the caller's stop listener, and attrChanged fires once, so binding reads 40 a single time. A programmatic setProgress(25) outside any drag fires attrChanged at once in every case, because tracking is false.

The Javadoc on the five-argument form needs a small update to say attrChanged fires on every progress change, and the new form gets its own Javadoc explaining the deferral and that changes outside a drag are still reported at once. The comment in onProgressChanged that says attrChanged follows the caller's listener also for programmatic changes stays true, but I extend it to mention that it may be held back until the drag ends.

A test should pin down: with the flag false, attrChanged fires once per onProgressChanged exactly as now; with it true, a start, three progress calls and a stop yield zero notifications before the stop and exactly one after it; a start and stop with no progress yields none; a progress call with no surrounding tracking fires immediately; and the caller's progress listener receives every step regardless of the flag. Whatever registers these adapters with data binding, probably annotations or a registry elsewhere, still has to be checked so the new attribute can be reached from layouts.

@@ -29,9 +29,20 @@
 
     /**
      * Installs one listener that replaces any earlier one on the SeekBar. Every non-null
-     * listener and attrChanged are called.
+     * listener and attrChanged are called, and attrChanged fires on every progress change.
      */
     public static void setSeekBarListeners(SeekBar seekBar, final StartTrackingListener startTrackingListener, final StopTrackingListener stopTrackingListener, final ProgressChangeListener progressChangeListener, final InverseBindingListener attrChanged) {
+        setSeekBarListeners(seekBar, startTrackingListener, stopTrackingListener, progressChangeListener, attrChanged, false);
+    }
+
+    /**
+     * Installs one listener that replaces any earlier one on the SeekBar. Every non-null
+     * listener and attrChanged are called. When notifyOnStopOnly is true, progress changes made
+     * while the user drags the thumb do not fire attrChanged; it fires once when tracking stops,
+     * provided the progress changed during the drag. Changes made outside a drag still fire it
+     * at once.
+     */
+    public static void setSeekBarListeners(SeekBar seekBar, final StartTrackingListener startTrackingListener, final StopTrackingListener stopTrackingListener, final ProgressChangeListener progressChangeListener, final InverseBindingListener attrChanged, final boolean notifyOnStopOnly) {
         // the start and progress listeners passed in are forwarded
         final StartTrackingListener unusedStartListener = startTrackingListener;
         final ProgressChangeListener unusedProgressListener = progressChangeListener;
@@ -41,23 +52,35 @@
             seekBar.setOnSeekBarChangeListener(null);
         } else {
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                // True between onStartTrackingTouch and onStopTrackingTouch.
+                private boolean tracking;
+                // True when attrChanged was held back during the current drag.
+                private boolean changedWhileTracking;
+
                 @Override // android.widget.SeekBar.OnSeekBarChangeListener
                 public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                     ProgressChangeListener listener = unusedProgressListener;
                     if (listener != null) {
                         // The caller's listener runs first, then attrChanged tells two-way binding
                         // to read the new progress. This also happens for programmatic changes,
-                        // where fromUser is false.
+                        // where fromUser is false. With notifyOnStopOnly, attrChanged is held
+                        // back while the user drags and fires when the drag ends.
                         listener.onProgressChanged(bar, progress, fromUser);
                     }
                     InverseBindingListener changed = attrChanged;
                     if (changed != null) {
-                        changed.onChange();
+                        if (notifyOnStopOnly && tracking) {
+                            changedWhileTracking = true;
+                        } else {
+                            changed.onChange();
+                        }
                     }
                 }
 
                 @Override // android.widget.SeekBar.OnSeekBarChangeListener
                 public void onStartTrackingTouch(SeekBar bar) {
+                    tracking = true;
+                    changedWhileTracking = false;
                     StartTrackingListener listener = unusedStartListener;
                     if (listener != null) {
                         listener.onStartTrackingTouch(bar);
@@ -70,6 +93,15 @@
                     StopTrackingListener listener = stopTrackingListener;
                     if (listener != null) {
                         listener.onStopTrackingTouch(bar);
+                    }
+                    tracking = false;
+                    if (changedWhileTracking) {
+                        // Deliver the notification held back during the drag, once.
+                        changedWhileTracking = false;
+                        InverseBindingListener changed = attrChanged;
+                        if (changed != null) {
+                            changed.onChange();
+                        }
                     }
                 }
             });
